DocumentCallback picks its behaviour from a bare int. 0 and 1 mean "update a flag", and every other value silently means "start loading a document". Callers have to remember which number goes with which owner and extra types. A wrong number or a mismatched argument compiles fine and only fails later, as a ClassCastException inside a LiveData observer or a coroutine launch. I want the three kinds named, a typed way to create each kind, and unknown kinds refused when the callback is built. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Right now the class is one Function1 with three behaviours behind a single int. The constructor stores kind, owner and extra as given and checks nothing. invoke switches on the kind. Case 0 and case 1 cast owner to ObservableState and extra to MutableLiveData, then set hasValueA or hasValueB from whether the LiveData's value is non-null, and call dispatchActiveState. The default branch casts owner to MainViewModel, extra to String and the argument to Document, then launches the image and document jobs.

The weakness is that the mapping from number to meaning lives only in the header and field comments and in the callers' heads. MainViewModel builds these with literal 0, 1 and 2. Because the switch uses default rather than case 2, any kind other than 0 or 1 takes the document path. A typo such as 3 for 1 does not fail where it is written. The object builds without complaint, gets registered as an observer, and later throws a ClassCastException deep in a LiveData callback, far from the real mistake. The same happens if the number is right but owner or extra has the wrong type, since owner and extra are both Object.

I can see three ways to fix this. I could split the class into three separate Function1 classes. That is the cleanest typing, but it changes what callers construct. ActionDispatcher casts its target to DocumentCallback by name, so a split would ripple into files I am not touching. I could also turn the kind into an enum, but kind is a public final int field that other code may read, so changing its type is not compatible. The route that fits best keeps the class, the public constructor and the int field exactly as they are, and adds three things: named int constants, static factory methods with real parameter types, and a constructor check that refuses any value that is not one of the three kinds.

The constants are KIND_FLAG_A = 0, KIND_FLAG_B = 1 and KIND_DOCUMENT = 2. These are the values MainViewModel already passes, so its three call sites keep compiling and behaving the same without any change. The factories are forFlagA and forFlagB, each taking an ObservableState and a MutableLiveData, and forDocument, taking a MainViewModel and a String url. Each just calls the constructor with the matching constant. Callers that move to the factories get compile-time checks on owner and extra. Callers that stay on the raw constructor still get the early kind check.

Inside invoke, cases 0 and 1 are the same except for which field they write. I want to fold them into one private method, updateFlag, that takes a boolean saying whether hasValueA or hasValueB is the target. The body stays the same. It casts owner to ObservableState, reads the current value of the LiveData in extra, assigns the non-null test to the chosen field, then calls dispatchActiveState. The redundant "hasData ? true : false" goes away because hasData is already a boolean. The comment explaining that p is ignored moves into that method, where it still holds.

The case labels switch to the constants, so the switch reads by meaning. I am leaving the document branch where it is, as default, and not moving it into its own method. Its launch order, the SearchCallback kinds 3 to 6, the ActionDispatcher kinds 11 to 14, and the jobs written to imageJob and documentJob all stay exactly as they are. Once the constructor validates, the only kind that can reach default is KIND_DOCUMENT, so the branch now means "the document kind" rather than "anything else". Its inline comment about extra being the URL stays true.

The file's header comment and the javadoc on kind both say "any other kind" selects the document branch. After this change that is false, so both need rewriting. The header will name the three kinds, mention the typed factories, and say that the constructor rejects other values. The field javadoc will point at the constants.

Here are two examples. Take new DocumentCallback(state, 0, liveData) while liveData holds null. Today invoke sets hasValueA to false and dispatches, and with the new code updateFlag(true) does exactly the same. Now take new DocumentCallback(viewModel, 7, url). Today it builds fine, and invoke with a non-null Document launches both jobs as if the kind were 2. With the new code, construction throws IllegalArgumentException with the message "unknown kind 7". The one behaviour change, then, is that kinds outside 0 to 2 are refused. No current caller uses such a kind.

Edge cases: a null Document in the document kind still only logs the URL, since that branch does not change. A null owner or extra is not checked by the constructor. That is deliberate, because this task is about the kind being valid, not about null safety, and the casts behave as they did before. Negative kinds and large kinds both fail the three-way comparison and are rejected.

A test should pin four things. Constructing with 0, 1 and 2 succeeds, and so does each factory. Each factory produces the expected kind value. Constructing with 3 or -1 throws IllegalArgumentException. For the flag kinds, invoke sets the matching field to true when the LiveData holds a value and to false when it holds null, leaves the other field alone, and returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * Acts as a one-argument Kotlin function whose behavior depends on kind. Kinds 0 and 1 set one of
- * the two flags of an ObservableState from whether a given MutableLiveData holds a value. Any
- * other kind starts loading work in MainViewModel for a fetched HTML document. owner and extra are
- * cast per kind, and invoke always returns Unit.
+ * Acts as a one-argument Kotlin function whose behavior depends on kind, one of KIND_FLAG_A,
+ * KIND_FLAG_B or KIND_DOCUMENT. The two flag kinds set one of the two flags of an ObservableState
+ * from whether a given MutableLiveData holds a value. The document kind starts loading work in
+ * MainViewModel for a fetched HTML document. The static factories take owner and extra with their
+ * real types; the constructor casts them per kind and rejects any other kind. invoke always
+ * returns Unit.
  */
 package angel.viewmodel;
 
@@ -27,17 +29,39 @@
 import kotlin.Unit;
 
 public final class DocumentCallback implements Function1 {
+    /** Sets ObservableState.hasValueA from the MutableLiveData passed as extra. */
+    public static final int KIND_FLAG_A = 0;
+    /** Sets ObservableState.hasValueB from the MutableLiveData passed as extra. */
+    public static final int KIND_FLAG_B = 1;
+    /** Starts the image and document loading work for a fetched page whose URL is extra. */
+    public static final int KIND_DOCUMENT = 2;
+
     /**
-     * 0 and 1 select the flag updates; any other value selects the document branch.
+     * One of KIND_FLAG_A, KIND_FLAG_B or KIND_DOCUMENT; other values are rejected on construction.
      */
     public final int kind;
     public final Object owner;
     public final Object extra;
 
     public DocumentCallback(Object owner, int kind, Object extra) {
+        if (kind != KIND_FLAG_A && kind != KIND_FLAG_B && kind != KIND_DOCUMENT) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    public static DocumentCallback forFlagA(ObservableState state, MutableLiveData source) {
+        return new DocumentCallback(state, KIND_FLAG_A, source);
+    }
+
+    public static DocumentCallback forFlagB(ObservableState state, MutableLiveData source) {
+        return new DocumentCallback(state, KIND_FLAG_B, source);
+    }
+
+    public static DocumentCallback forDocument(MainViewModel viewModel, String url) {
+        return new DocumentCallback(viewModel, KIND_DOCUMENT, url);
     }
 
     @Override
@@ -46,22 +70,12 @@
         Object view = this.extra;
         Object model = this.owner;
         switch (this.kind) {
-            case 0: {
-                ObservableState wrapper = (ObservableState) model;
-                // The argument p is ignored here; the flag follows the current value of the
-                // LiveData in extra, so a null value clears it.
-                boolean hasData = ((MutableLiveData) view).getValue() != null;
-                wrapper.hasValueA = hasData ? true : false;
-                wrapper.dispatchActiveState();
+            case KIND_FLAG_A:
+                updateFlag(true);
                 break;
-            }
-            case 1: {
-                ObservableState wrapper = (ObservableState) model;
-                boolean hasData = ((MutableLiveData) view).getValue() != null;
-                wrapper.hasValueB = hasData ? true : false;
-                wrapper.dispatchActiveState();
+            case KIND_FLAG_B:
+                updateFlag(false);
                 break;
-            }
             default: {
                 MainViewModel viewModel = (MainViewModel) model;
                 String url = (String) view;
@@ -89,4 +103,17 @@
         }
         return result;
     }
+
+    private void updateFlag(boolean first) {
+        ObservableState wrapper = (ObservableState) this.owner;
+        // The argument p is ignored here; the flag follows the current value of the
+        // LiveData in extra, so a null value clears it.
+        boolean hasData = ((MutableLiveData) this.extra).getValue() != null;
+        if (first) {
+            wrapper.hasValueA = hasData;
+        } else {
+            wrapper.hasValueB = hasData;
+        }
+        wrapper.dispatchActiveState();
+    }
 }
